The "my follows" list in the cinema tab gets out of step with the server when requests overlap or fail. A pull-to-refresh or resume refresh is ignored if a load-more request is still running, so the spinner waits on the wrong request and stale pages get appended. A failed refresh resets the page counter even though the list on screen is unchanged, so the next scroll fetches and appends pages that are already shown. Refreshing should always win over a pending load-more, late answers from replaced requests should be ignored, and failures should leave paging exactly as it was.

The fragment pages through the user's follow list with a single method, loadPage, which is used both for a fresh load (append false) and for infinite scroll (append true). Its state is spread over a few fields: loading, reachedEnd and page. Today the method bails out whenever loading or reachedEnd is true. For an append it increments page before the request goes out. For a refresh it sets page to 1 before the request goes out. The callback then reads page again to decide whether the end is reached, and onError undoes the increment with page -= 1 for appends.

Several real problems follow from this. The first is that a refresh is swallowed while any request is running. refresh() clears reachedEnd and calls loadPage(false), but if a load-more is in flight, loading is true and the method returns immediately. markRefreshStart has already shown the spinner, so the spinner keeps turning until the unrelated load-more answer arrives. That answer calls stopRefreshing and appends its page, and no page 1 is ever fetched. The same thing happens in onResume: needsRefresh is cleared, refresh() is called, the call is swallowed, and the follow change that triggered it is never picked up.

The second problem is that a refresh writes page = 1 before knowing whether it will succeed. Suppose the list shows pages 1 to 3, so page is 3, and a refresh fails. onError does nothing for a non-append request, so page stays at 1 while the adapter still holds all three pages. The next scroll to the bottom asks for page 2 and appends it, and the user sees page 2 twice, after page 3. reachedEnd has also been cleared by refresh() regardless of the outcome.

The third problem is that nothing ties a callback to the request that produced it. If two requests can overlap, the older one's onSuccess computes reachedEnd from whatever page holds now, and its onError can decrement a page that a newer request already reset. That can leave page at 0.

What I want is simple: a refresh always goes out, even over a running load-more. Only the newest request is allowed to touch state or the adapter. page and reachedEnd change only when a request actually succeeds.

For the "newest request wins" rule I'll add an int sequence field, requestSeq. Every call to loadPage that gets past the guard increments it and captures the value in a final local, requestId. Both callbacks start by comparing requestId with requestSeq and return early if they differ. A superseded answer then doesn't touch loading, doesn't stop the spinner that belongs to the newer request, and doesn't feed the adapter.

I considered cancelling the in-flight call instead. But the object returned by getFollowList is only ever used through enqueue here, and I would rather not rely on a cancel method whose behaviour I haven't checked. Cancellation can also still deliver a callback, so the sequence check would be needed anyway. The counter is local, cheap and covers every ordering.

For the paging rule I'll compute the requested page up front as targetPage: page + 1 for an append, 1 for a refresh. That value goes into the request, and page is assigned targetPage only inside onSuccess. This removes the need for the page -= 1 rollback in onError. A failed request of either kind leaves page at the value that matches the rows the adapter holds.

reachedEnd gets the same treatment. Instead of setting it to true on the last page and relying on refresh() to clear it beforehand, onSuccess assigns it from the full condition. That condition is targetPage >= response.pages, or a null result, or an empty result. A successful refresh of a list that has grown clears the flag, and a failed refresh keeps whatever matched the old list. refresh() then no longer touches reachedEnd.

The guard at the top of loadPage becomes append && (loading || reachedEnd). Load-more still waits for a running request and stops at the end, as before. A refresh is never blocked, which is the whole point. The load-more footer is still shown only for appends, with the same null check on adapter as now.

Here are the cases I have in mind. In case one, pages 1 to 3 are loaded, so page is 3, and a refresh fails. Today page becomes 1, and the next scroll requests page 2 and appends a duplicate. With the new code, page stays 3, reachedEnd keeps its value, and the next scroll requests page 4.

In case two, page is 2 and a load-more for page 3 is in flight when the user pulls to refresh. Today the pull is ignored. page is already 3, the spinner stops only when page 3 arrives, and the page 3 rows are appended. With the new code the refresh sends requestSeq to a new value and requests page 1. The page 3 answer hits the stale check and is dropped. The page 1 answer replaces the list, sets page to 1 and recomputes reachedEnd.

There are some edge cases. If the stale load-more fails instead of succeeding, its onError also returns early, so no load-error footer flashes under the freshly refreshed list. Two refreshes in a row behave the same way: only the second one's answer counts. The adapter calls on success are unchanged: addSeasons with the append flag, showEndFooter when the end is reached, then notifyDataChanged. On error of an append, showLoadError is still called exactly as before.

The existing Chinese comment about the last page still describes the condition, so it moves with it. Nothing outside the fragment changes. The factory, the public getApi and the listener contracts are untouched, and opening the fragment by class with a title keeps working as it does now.

A test should pin down a few things. A refresh issued while a load-more is pending must produce a page 1 request. A late answer for the superseded load-more must neither change the list nor stop the refresh indicator. After a failed refresh on a multi-page list, the next load-more must ask for the page after the last one shown. And a load-more must not be sent while another request is running or after the last page.

@@ -21,6 +21,8 @@
     private boolean loading;
     private boolean reachedEnd;
     private int page;
+    // 每次发起请求时递增，用于丢弃已被新请求取代的旧回调
+    private int requestSeq;
     private static final String CLASS_NAME = "com.bilibili.bangumi.ui.follow.BangumiCinemaMineFragment";
 
     public BangumiApiService getApi() {
@@ -58,29 +60,33 @@
     }
 
     private void loadPage(final boolean append) {
-        if (loading || reachedEnd) {
+        // 加载更多需等待当前请求结束；刷新总是发起，并取代正在进行的请求
+        if (append && (loading || reachedEnd)) {
             return;
         }
         loading = true;
-        if (append) {
-            page += 1;
-            if (adapter != null) {
-                adapter.showLoadMore();
-            }
-        } else {
-            page = 1;
+        final int requestId = ++requestSeq;
+        // 页码只在请求成功后才提交，失败时保持与列表内容一致
+        final int targetPage = append ? page + 1 : 1;
+        if (append && adapter != null) {
+            adapter.showLoadMore();
         }
         getApi()
-                .getFollowList(BangumiUtils.getUserName(getContext()), page, 20)
+                .getFollowList(BangumiUtils.getUserName(getContext()), targetPage, 20)
                 .enqueue(new ApiCallback<BangumiApiPageResponse<List<BangumiUniformSimpleSeason>>>() {
                     @Override
                     public void onSuccess(BangumiApiPageResponse<List<BangumiUniformSimpleSeason>> response) {
+                        if (requestId != requestSeq) {
+                            // 已被更新的请求取代，丢弃结果
+                            return;
+                        }
                         loading = false;
                         stopRefreshing();
-                        if (page >= response.pages || response.result == null || response.result.isEmpty()) {
-                            // 已经是最后一页
-                            reachedEnd = true;
-                        }
+                        page = targetPage;
+                        // 已经是最后一页
+                        reachedEnd = targetPage >= response.pages
+                                || response.result == null
+                                || response.result.isEmpty();
                         if (adapter != null) {
                             adapter.addSeasons(response.result, append);
                             if (reachedEnd) {
@@ -92,10 +98,13 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        if (requestId != requestSeq) {
+                            // 已被更新的请求取代，忽略错误
+                            return;
+                        }
                         loading = false;
                         stopRefreshing();
                         if (append) {
-                            page -= 1;
                             adapter.showLoadError();
                         }
                     }
@@ -103,7 +112,7 @@
     }
 
     private void refresh() {
-        reachedEnd = false;
+        // reachedEnd 在刷新成功后按新结果重新计算
         loadPage(false);
     }
 
